The sticker banner carousel takes a snapshot of the group list when it is built and can never be refreshed. If the groups change later, for example when sticker counts are filled in after a download, there is no way to update the banners. Calling notifyDataSetChanged does nothing useful, so callers have to build a new adapter and attach their click listener again.

The carousel should accept a new list of groups and update its pages in place. It should keep the same click listener, drop stale pages safely, and make sure a banner tap reports the group that banner shows.

Today the constructor does all the work. It walks the incoming stickers list, keeps every group whose getStickerCount() is above zero, records the original index in bannerGroupIndexes, and builds one BannerView per kept group. It sizes each view from the screen width minus 32dp, with a 328:184 ratio. After that, nothing touches bannerGroups, bannerGroupIndexes or bannerViews again. getCount returns bannerGroups.size(), and instantiateItem and destroyItem index straight into bannerViews by position.

This means the adapter is frozen. Even if the caller mutates the list it passed in, the filtered copies never see it. notifyDataSetChanged would not help either, because getItemPosition is not overridden. The PagerAdapter default answers that every page is unchanged, so the pager keeps showing the old views. The only workaround is to construct a fresh adapter and set it on the pager again, which also means registering the banner click listener again. The adapter that builds us sets that listener right after construction, so it would have to repeat that step every time.

The fix I want is a public setStickers method that takes a new list. It should redo the filtering and view building, then call notifyDataSetChanged. The filtering and view construction already sit in the constructor. I will move them into a private rebuildBanners method that first clears the three parallel lists and then runs the existing loops unchanged. Both the constructor and setStickers will call it. The loops read the constructor's stickers and context parameters, which share their names with the fields that the constructor assigns first, so the body needs no other change.

I could try to keep existing BannerView instances and only swap their data. I am not doing that. A view's image is loaded only in instantiateItem, so a reused view that the pager still holds at the same position would keep showing the old banner until it is detached. Building fresh views for every rebuild is simpler and always correct. Each banner is one FrameLayout with an ImageView, and Glide reloads from its disk cache, so the cost is small.

For notifyDataSetChanged to have any effect, the pager must learn that the old pages are gone. So I will override getItemPosition. It looks the object up in bannerViews and returns its index if found, otherwise PagerAdapter's POSITION_NONE. Between rebuilds every attached view is still in the list, so nothing changes compared with today. After a rebuild, no old view is in the new list. Each one gets POSITION_NONE, the pager destroys it, and it instantiates the new view for that position.

That exposes a bug in destroyItem. It currently calls bannerViews.get(position) and removes that view from the container. After a rebuild, bannerViews holds the new views, so this would try to remove a new, unattached view and leave the stale one on screen. If the new list is shorter than the old one, get(position) throws IndexOutOfBoundsException. The pager already passes in the object that instantiateItem returned, and that object is the view itself. So destroyItem should remove object, cast to View. This matches the identity contract that isViewFromObject already relies on.

The click listener in instantiateItem has a similar, smaller issue. It reads bannerGroupIndexes.get(position) when the tap happens, not when the page is attached. A tap on a stale view that lands after setStickers but before the pager finishes its update would report a group from the new mapping. If the list shrank, it would throw. I will read the group index once while the page is attached and capture it in the listener. Then a banner always reports the group it was built for. For pages that are not stale, the value is exactly what today's code reports.

A small example shows the behaviour. Say the first list has sticker counts [0, 5, 3]. bannerGroupIndexes becomes [1, 2], getCount is 2, and tapping banner 0 reports group 1. That is true today and stays true. Now the caller passes a list with counts [2, 0, 5, 3]. Today there is no way to pass it, and the carousel keeps showing two banners that point at indexes 1 and 2. Those indexes now mean the empty group and the group with five stickers. With setStickers, bannerGroupIndexes becomes [0, 2, 3] and getCount is 3. Tapping banner 0 reports group 0 and tapping banner 1 reports group 2. Both old views are destroyed through getItemPosition and destroyItem, and three new ones are attached.

Now a shrinking case: going from [1, 1, 1] to [1]. Today's destroyItem would call bannerViews.get(1) and get(2) on a one-element list and crash. With the object-based removal, each stale view is simply detached.

The clickListener field survives setStickers, because the rebuild only touches the three lists. The caller's listener keeps working without being registered again. The sizing formula is evaluated again on each rebuild. So if the screen width differs by then, for example after a rotation, the new banners follow the current width. At 1080px wide with dip2px(32) giving 96, each banner is still 984 by 552.

Setting an empty list is allowed. All three lists end up empty, getCount is 0, and every old page is destroyed. Passing the same list instance again is also fine, because the rebuild works from whatever the list contains at that moment. I am not adding a null check for the list. The constructor has never had one, and keeping setStickers consistent with it seems right.

Some comments stop being true after this work. The header comment says the views are built up front and are only attached and detached. The comment in destroyItem says the view stays in bannerViews for reuse. Both need to mention that setStickers replaces the views. The bannerGroupIndexes comment stays accurate, because the lists are still parallel after each rebuild.

A test should check the following. After setStickers, getCount and the reported click indexes follow the new list. getItemPosition returns POSITION_NONE for a view from before the rebuild, and the right index for a current view. destroyItem removes the passed object even when its position is beyond the new count. A listener set before setStickers still fires afterwards. Finally, constructing with [0, 5, 3] and tapping banner 1 must still report group 2.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for a banner carousel of sticker groups. The constructor keeps only groups
  * with at least one sticker, remembers each kept group's index in the full list, and builds one
- * BannerView per kept group up front, sized from the screen width. instantiateItem and destroyItem
- * just attach and detach these prebuilt views. A banner click reports the group's index in the
+ * BannerView per kept group up front, sized from the screen width. setStickers repeats that work
+ * for a new list and lets the pager replace every page. instantiateItem and destroyItem just
+ * attach and detach the prebuilt views. A banner click reports the group's index in the
  * full list, not its banner position, through the ItemClickListener type shared with
  * LibSquareStickersAdapter.
  */
@@ -49,6 +50,24 @@
     public LibSquareStickersBannerPagerAdapter(Context context, List<SquareStickerGroupRes> stickers) {
         this.context = context;
         this.stickers = stickers;
+        rebuildBanners();
+    }
+
+    /**
+     * Replaces the groups shown by the carousel. The same filtering as in the constructor applies,
+     * every banner view is rebuilt, and the pager is told to drop its old pages. The banner click
+     * listener is kept.
+     */
+    public void setStickers(List<SquareStickerGroupRes> stickers) {
+        this.stickers = stickers;
+        rebuildBanners();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildBanners() {
+        bannerGroupIndexes.clear();
+        bannerGroups.clear();
+        bannerViews.clear();
 
         for (int i = 0; i < stickers.size(); i++) {
             SquareStickerGroupRes g = stickers.get(i);
@@ -74,9 +93,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The view is only detached; it stays in bannerViews for reuse when the page comes back.
-        BannerView bv = bannerViews.get(position);
-        container.removeView(bv);
+        // The view is only detached; it stays in bannerViews for reuse when the page comes back,
+        // unless setStickers has replaced it. The object is removed rather than bannerViews.get,
+        // since after a rebuild the position may no longer match, or exist in, the new list.
+        container.removeView((View) object);
     }
 
     @Nullable
@@ -85,12 +105,14 @@
         BannerView bannerView = bannerViews.get(position);
         container.addView(bannerView);
         // The image is reloaded and a new click listener set each time the page is attached.
+        // The group index is read now so that a stale page reports the group it shows.
+        final int groupIndex = bannerGroupIndexes.get(position);
         bannerView.setData(bannerGroups.get(position).getBannerUrl());
         bannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onItemClick(bannerGroupIndexes.get(position));
+                    clickListener.onItemClick(groupIndex);
                 }
             }
         });
@@ -102,6 +124,14 @@
         // instantiateItem returns the view itself as the page key, so an identity comparison
         // suffices.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setStickers none of the old views is in bannerViews, so the pager destroys them
+        // and instantiates the new views in their place.
+        int index = bannerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     public void setOnBannerClickListener(LibSquareStickersAdapter.ItemClickListener listener) {
